Email campaign links carry a section_url that tells the app where the reader should land. Today the app follows that value only when it is a flipboard:// link. Emails often embed an ordinary web link to a magazine or profile on the same site instead. For those, the app records the click and then gives up, so the reader lands on the generic launch screen rather than the content the email promised.

Web section_url values on the campaign link's own host should be routed like a link opened directly. Links that keep pointing at each other must not keep the app looping.

The email campaign branch sits under the hosts ending in the magazine domain. It applies when the path starts with one of the two campaign prefixes. If a section_url query parameter is present, it builds a target_id from part, position and sub_part and submits a click usage event. Then it checks whether the section_url starts with "flipboard://". If it does, it parses it, assigns it to uri and continues the while loop, so the embedded link is routed from the top. Any other section_url is dropped after the event.

What happens to a dropped link is worth tracing, because it is the gap. After the campaign branch the code leaves the magazine-host block. It then tests for the short-link host, which a magazine host is not. Next it tests for the flipboard scheme, which an https link is not. So it logs "not a flipboard:// scheme" and returns false. From onCreate that means LaunchActivity with CLEAR_TOP. From handleUrl callers, such as the web view clients, the link counts as unhandled.

Take a campaign link on the magazine host whose section_url is a web link on the same host, with a path like /@someone/some-mag. Today the usage event is submitted and the method returns false, so the reader gets the launch screen. Under the new lines the loop continues with that embedded URI. lastNavTarget is updated, the host still ends in the magazine domain, and the path matches neither the share prefix nor the campaign prefixes. It is therefore resolved through SectionNavigator.fromSectionId with the compressed URL, and the method returns true. A flipboard://showsection/... section_url behaves exactly as before: first hop, continue, showsection routing.

I want to reuse the loop rather than call the section resolver directly from the campaign branch. The loop already knows how to treat a magazine-host URL: share paths go to ShareActivity, other paths resolve as sections, and accounts hosts stay unhandled. Calling SectionNavigator from the campaign branch would duplicate that and skip the share case. The existing flipboard:// handling already uses continue, so widening the condition keeps a single mechanism.

The question is which web links to follow. I do not want to follow arbitrary hosts, because a host outside the magazine domain, other than the short-link host, would end at the "not a flipboard:// scheme" return anyway. Adding more host literals to this method would also widen routing beyond the feature's purpose. So the rule is: flipboard:// links are always followed, as today. An http or https section_url is followed only when its host equals the campaign link's own host, compared case-insensitively. That keeps the embedded link inside the magazine-host block, where it is known to be handled. The check goes into a small private static helper next to addSection, so the already long campaign branch only reads a boolean.

Following web links opens a new failure mode. A campaign link can embed another campaign link on the same host, and that one can embed the first. Today this can loop only through flipboard:// links whose host ends in the magazine domain, because other flipboard:// hosts never re-enter the campaign branch. With same-host web links it can. So I keep a countdown local to the method, initialised before the while loop from a class constant of 3. It is decremented each time a campaign link hands its embedded URI back to the loop. When it reaches zero, the embedded link is not followed and a warning is logged. The code then falls through exactly as today for an unfollowed section_url: a web campaign link ends at the non-flipboard-scheme return of false. The limit also covers flipboard:// targets. A directly embedded flipboard:// link uses only the first hop, so it is always followed as before.

Edge cases. Uri.parse never throws, so a malformed section_url simply fails the scheme or host test and is treated as today. A section_url with no host gives a null target host, which the helper rejects. A section_url using a scheme other than flipboard, http or https is rejected too. The usage event is still submitted before any of this, so reporting is unchanged, including the url field carrying the raw section_url. Campaign links without section_url are untouched.

The comment above the continue currently says the loop re-runs for the embedded link. It stays true but needs to mention that same-host web links are followed as well. The trailing comment, which says only a non-null opaque URI reaches the final return false, stays true. The new path either continues or falls into branches that already return. The flipboard-scheme check further down still only sees what it saw before, plus exhausted web chains. Callers of handleUrl keep the same signature and get true in more cases, which is the intent.

A test should pin several cases down. A campaign link whose section_url is an https link on the same host with a plain path should start a section resolve and return true. An https section_url on a different host should still return false. A flipboard:// section_url should still route to its host handler. Two campaign links embedding each other should terminate, returning false after the hop limit rather than spinning, with the usage event submitted on each pass. Finally, a share-path section_url on the same host should open the share screen.

The hop count lives in a local variable, not a field. handleUrl is static and may be called from several places, so per-call state keeps separate invocations from affecting each other.

@@ -45,6 +45,12 @@
  */
 public class FlipboardUrlHandler extends Activity {
 
+    /**
+     * How many times email campaign links may hand their embedded section_url back to the routing
+     * loop within one call before a further embedded link is no longer followed.
+     */
+    private static final int MAX_EMAIL_LINK_HOPS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,9 @@
     }
 
     private static boolean handleUrlWithOptions(final Context context, Uri uri, final String navFrom, final Intent intent, boolean fromExternal, boolean launchedFromSeneca) {
+        // Counts down each time an email campaign link re-enters the loop with its embedded link,
+        // so campaign links that point at each other cannot keep the loop running.
+        int emailHopsLeft = MAX_EMAIL_LINK_HOPS;
         while (uri == null || uri.isHierarchical()) {
             if (uri != null) {
                 // set last nav target
@@ -297,10 +306,17 @@
                                         .set(UsageEvent.CommonEventData.method, UsageEvent.EventCategory.app).submit();
                                 // Re-running the loop routes the embedded link as if it had been
                                 // opened directly, including the intent-action checks and the
-                                // lastNavTarget update.
-                                if (sectionUrl.startsWith("flipboard://")) {
-                                    uri = Uri.parse(sectionUrl);
-                                    continue;
+                                // lastNavTarget update. Besides flipboard:// links, web links on
+                                // the campaign link's own host are followed, so they resolve as a
+                                // section, a share link or a further campaign link.
+                                Uri embeddedUri = Uri.parse(sectionUrl);
+                                if (isFollowableEmailTarget(uri, sectionUrl, embeddedUri)) {
+                                    if (emailHopsLeft > 0) {
+                                        emailHopsLeft--;
+                                        uri = embeddedUri;
+                                        continue;
+                                    }
+                                    Log.main.warning("Too many nested email campaign links, not following: %s", sectionUrl);
                                 }
                             }
                         } else {
@@ -678,6 +694,22 @@
         return false;
     }
 
+    /**
+     * Whether an email campaign link's section_url should be routed again: flipboard:// links
+     * always, http and https links only when they point at the same host as the campaign link.
+     */
+    private static boolean isFollowableEmailTarget(Uri campaignUri, String sectionUrl, Uri target) {
+        if (sectionUrl.startsWith("flipboard://")) {
+            return true;
+        }
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String targetHost = target.getHost();
+        return targetHost != null && targetHost.equalsIgnoreCase(campaignUri.getHost());
+    }
+
     public static boolean addSection(Context context, Uri uri) {
         Log.getLog("urlhandler").debug("Add section from flipboard:// link: " + uri);
         String path = uri.getPath();
